The patrol check client can only delete one record per call, over GET with the id in the query string. Removing a selection of records takes one remote round trip per record, and a failure partway through leaves the selection half deleted. We want to delete several records of one tenant in a single request. The existing single delete must keep working unchanged.

The client maps four operations under /daily/patrol on aak-core-service. Deletion is `deleteById`, a GET to /delete with `tenantId` and `id` as required query parameters, returning a `BaseResponse`. The controller calls it once with the current tenant and one id. Any screen that lets a user tick several patrol records and remove them has to loop over that call. For ids 3, 7 and 9 that means three GET requests: /delete?tenantId=…&id=3, then id=7, then id=9. If the second call fails, record 3 is already gone and 9 is untouched, and the caller gets no single result for the whole operation.

I'll add one more method beside the single delete rather than changing `deleteById`. Its signature, path and GET verb are what the controller and probably the core service rely on, and they must stay as they are. The new method takes the tenant the same way as save, update and the single delete, as a required `tenantId` request parameter. The ids go as a `List<Long>` in a JSON request body on a POST. That matches how `save` and `update` already send structured data with `@RequestBody`. It also keeps a long selection out of the query string, where a repeated `id` parameter would grow with every record. For the same three ids, the new call is one POST to /daily/patrol/batchDelete?tenantId=… with the body [3,7,9], and one `BaseResponse` comes back for the whole set. The core service probably has to expose a matching endpoint under that path, and that still has to be checked on the server side before callers switch over.

`List` needs `java.util.List`, which is the only new import. The file header lists the operations the client offers. Its phrase "create, update and delete" would undersell the new capability, so I'll extend it to mention deleting several records at once. Nothing else in the interface changes. The paged list, save, update and single delete keep their parameters and return types, so the controller's existing calls compile and behave exactly as before.

There are edge cases. An empty list is sent as [] and the server will probably treat it as a no-op, but callers are better off skipping the call when nothing is selected. A null list would be serialised as a null body, which the server will probably reject, so callers should not pass one. Duplicate ids in the list are the server's concern. The request itself carries them as given. The method does not promise that the deletion is atomic. Whether the batch succeeds or fails as a whole depends on the core service, and the doc comment only describes what travels over the wire.

A contract-level test should pin down the request the client builds. It should use POST on /daily/patrol/batchDelete, carry `tenantId` as a query parameter, and send a JSON array body that matches the ids in order, for example [3,7,9]. A second check should confirm that `deleteById` still produces a GET on /daily/patrol/delete with `tenantId` and `id` in the query string.

@@ -1,13 +1,15 @@
 /*
  * Feign client for patrol check records under /daily/patrol on aak-core-service. It offers a
- * filtered, paged list, create, update and delete, each answering with the shared BaseResponse or
- * TableResultResponse wrappers.
+ * filtered, paged list, create, update, delete of a single record and deletion of several records
+ * at once, each answering with the shared BaseResponse or TableResultResponse wrappers.
  */
 package com.cyderen.saas.remote.daily;
 
 import com.cyderen.common.data.BaseResponse;
 import com.cyderen.common.data.TableResultResponse;
 import com.cyderen.saas.remote.daily.model.PatrolCheck;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Service;
@@ -55,4 +57,15 @@
      */
     @GetMapping("/delete")
     BaseResponse deleteById(@RequestParam(value = "tenantId") Integer tenantId, @RequestParam(value = "id") Long id);
+
+    /**
+     * Deletes several records of one tenant in a single call. tenantId goes as a query parameter
+     * like on the other operations, while the ids travel as a JSON array in the body so that a
+     * large selection does not have to fit in the query string. Callers should skip the call when
+     * nothing is selected rather than send an empty or null list.
+     */
+    @PostMapping("/batchDelete")
+    BaseResponse deleteByIds(
+            @RequestParam(value = "tenantId") Integer tenantId,
+            @RequestBody List<Long> ids);
 }
